The location provider copies whatever text sits in the latitude, longitude and position attributes straight into the GeoLocation. A whitespace-only value counts as a real value, padded values keep their padding, and a latitude of "abc" or a longitude of 500 is stored as if it were a valid coordinate. Code that later reads these strings as numbers then has to cope with junk. The provider should trim attribute values, treat blank ones as absent, and drop a coordinate that is not a number within its valid range. A stanza made only of such unusable values should yield no location at all.

Today parseLocation walks every LocationField and reads the attribute named after it. The only filter is a null or zero-length check, so "  " passes. Once a value passes, flag is set and the raw string goes into setLatitude, setLongitude or setAddress without any check. Nothing confirms that the latitude is a number, that it lies between -90 and 90, or that the longitude lies between -180 and 180. Surrounding spaces are kept as well. The existing comment even says that whitespace-only values are stored as they are.

The root cause is that reading and judging a value are mixed into one long condition that calls getAttributeValue twice and only tests for emptiness. I want one small helper that reads the attribute once, trims it, and returns null for blank results. A second helper then decides whether a string is a usable coordinate within a given limit. The loop reads one local value and skips the field when the helper gives null. For latitude and longitude it also skips when the value fails the range check. Because such a field is skipped, it no longer sets flag either. A stanza holding only a bad latitude therefore returns null, which matches what the "null means no value" branch already promises.

I keep the GeoLocation setters fed with strings, and I store the trimmed text rather than a reformatted double. The stored form stays what the sender wrote, minus padding, so nothing that compares or displays these strings sees a new number format. One alternative would be to clamp out-of-range values to the nearest limit. That would invent a position the sender never gave, so I drop such values instead. I also keep the quirk that a non-empty value for some other LocationField sets flag and leaves the GeoLocation unfilled. That quirk is not part of this task, and the comment describing it moves next to the line that still does it.

The range check uses Double.parseDouble inside a try that catches NumberFormatException. The comparison is inclusive at both ends, so 90 and -180 are accepted. "NaN" parses but fails both comparisons. "Infinity" parses but falls outside any finite limit. parseDouble is lenient about forms such as "1e1" or a trailing "d", and those are accepted as numbers. I consider that harmless, since the value is still numeric and in range. Position gets trimming but no range check, because it is free text.

Here is how typical inputs change. With latitude="91.5" and longitude="13.4", the present code stores both strings and returns a stanza. The new code leaves latitude unset, stores "13.4" as longitude, and still returns a stanza because the longitude counts. With latitude="abc" and nothing else, the present code returns a stanza whose latitude is "abc", while the new code returns null. With latitude=" 52.52 ", the present code stores the padded string and the new code stores "52.52". With position="  ", the present code returns a stanza with a blank address, and the new code returns null if nothing else is set.

Callers will notice three things. Addresses now arrive trimmed. Invalid coordinates disappear from the GeoLocation. Some stanzas that used to yield a LocationStanza now yield null. The provider is registered for the "q" element in the "nq:location" namespace, and that registration is untouched. The parser is still not moved, and the public a method keeps its signature. The file header and the comments about whitespace and the null result need rewording to match.

A test should feed a parser positioned on a start tag with attributes and check several cases. Padded coordinates should come back trimmed. A whitespace-only latitude alone should give null. Latitude "90" and longitude "-180" should be kept. Latitude "90.0001" and longitude "abc" should both be dropped. Another test should show that a valid longitude alongside a bad latitude still produces a stanza holding only the longitude.

@@ -1,7 +1,9 @@
 /*
  * Builds a LocationStanza holding a GeoLocation from the attributes of one element, without moving
- * the parser. Each LocationField constant names an attribute. Latitude, longitude and position are
- * copied into the GeoLocation as strings, and a returns the result of parseLocation.
+ * the parser. Each LocationField constant names an attribute. Values are trimmed and blank ones are
+ * ignored. Latitude, longitude and position are copied into the GeoLocation as trimmed strings; a
+ * latitude outside [-90, 90] or a longitude outside [-180, 180], or one that is not a number, is
+ * dropped. a returns the result of parseLocation.
  */
 package com.sn.shome.lib.iq.provider;
 
@@ -23,22 +25,27 @@
         for (Iterator<LocationField> iterator = EnumSet.allOf(LocationField.class).iterator(); iterator.hasNext();)
         {
             LocationField locationfield = (LocationField)iterator.next();
-            // Only null or zero-length values are skipped, so a whitespace-only value counts as
-            // present and is stored as it is.
-            if(xmlpullparser.getAttributeValue("", locationfield.getValue()) == null || xmlpullparser.getAttributeValue("", locationfield.getValue()).length() == 0)
+            // Null, empty and whitespace-only values are skipped.
+            String value = readAttribute(xmlpullparser, locationfield);
+            if(value == null)
                 continue;
-            // flag is set before the branches, so a non-empty value for a LocationField other than
-            // latitude, longitude or position still makes the result non-null while leaving the
-            // GeoLocation unfilled.
+            if(locationfield.getValue().equals(LocationField.latitude.getValue()))
+            {
+                if(!isCoordinate(value, 90d))
+                    continue;
+            	geolocation.setLatitude(value);
+            } else
+            if(locationfield.getValue().equals(LocationField.longitude.getValue()))
+            {
+                if(!isCoordinate(value, 180d))
+                    continue;
+            	geolocation.setLongitude(value);
+            } else
+            if(locationfield.getValue().equals(LocationField.position.getValue()))
+            	geolocation.setAddress(value);
+            // A non-blank value for a LocationField other than latitude, longitude or position
+            // still makes the result non-null while leaving the GeoLocation unfilled.
             flag = true;
-            if(locationfield.getValue().equals(LocationField.latitude.getValue()))
-            	geolocation.setLatitude(xmlpullparser.getAttributeValue("", locationfield.getValue()));
-            else 
-            if(locationfield.getValue().equals(LocationField.longitude.getValue()))
-            	geolocation.setLongitude(xmlpullparser.getAttributeValue("", locationfield.getValue()));
-            else
-            if(locationfield.getValue().equals(LocationField.position.getValue()))
-            	geolocation.setAddress(xmlpullparser.getAttributeValue("", locationfield.getValue()));
         }
 
         if(flag)
@@ -47,10 +54,31 @@
             locationstanza.setLocation(geolocation);
         } else
         {
-            // null means no LocationField attribute had a value.
+            // null means no LocationField attribute had a usable value.
             locationstanza = null;
         }
         return locationstanza;
+    }
+
+    private static String readAttribute(XmlPullParser xmlpullparser, LocationField locationfield) {
+        String value = xmlpullparser.getAttributeValue("", locationfield.getValue());
+        if(value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        double coordinate;
+        try
+        {
+            coordinate = Double.parseDouble(value);
+        } catch(NumberFormatException numberformatexception)
+        {
+            return false;
+        }
+        // NaN fails both comparisons and infinities fall outside the limit.
+        return coordinate >= -limit && coordinate <= limit;
     }
 
     @Override
